Voting on a photo card only works if the card is dragged past a third of touchSlop. A quick, short sideways swipe, which many people use to get through a stack of cards, just snaps the card back, so they have to repeat it with a longer pull. A fast, mostly horizontal flick should also vote, in the direction it was made, once it covers more than a sixth of touchSlop within a quarter of a second. Taps must still open the profile without voting, and slow or mostly vertical short drags must still snap back.

The listener tells gestures apart by distance alone. The comment on touchSlop gives two limits, a third of it for a vote and a tenth of it for a tap. At ACTION_UP the choice rests on pendingAction, and time plays no part in it. Anything between the two limits is neither a tap nor a vote, and by the class comment the card then snaps back. That is right for a hesitant nudge but wrong for a decisive flick, which is short because it is fast.

The gap is wide in practice. PhotoStackActivity builds the listener with its horizontalCenter as touchSlop, which is probably half the screen width. If that is 540, a vote needs more than 180 px while a touch stops being a tap after 54 px. A brisk flick of the thumb can easily end in between.

The simplest remedy would be to lower the vote threshold, but then slow, undecided drags would start voting too, and snapping back is what lets a user look and let go. Android's VelocityTracker is the other candidate. It needs feeding on every event and recycling on both UP and CANCEL, and because the card moves under the finger its view-relative coordinates would need correcting. Every MotionEvent already carries its down time and event time, and lastX and lastY hold the raw start position, so duration and net distance at UP are enough.

I therefore add a private isFlick check, consulted at ACTION_UP only when pendingAction is still false. It wants at most 250 ms between DOWN and UP, a horizontal distance above touchSlop / 6, and more horizontal than vertical travel. A sixth sits between the existing limits on purpose: a sloppy tap that slides just past a tenth should not turn into a vote. When the check passes I set pendingAction to true rather than widening the condition below it. The gesture then takes the ordinary voting path, with the sign of the last offset picking the vote, and any other listener reading the flag finds what it finds after a drag that votes.

Take touchSlop 540, a DOWN at raw x 500, y 900, and an UP at x 400, y 910 after 120 ms, with moves in between. The horizontal distance is 100 and the vertical one 10. Today 100 does not exceed 180, so pendingAction is false at UP and no vote is cast. With the check, 120 is within 250, 100 exceeds 90 and also exceeds 10, so the flag is set and the negative offset votes false. The same movement spread over 600 ms fails the duration test and behaves as it does now.

The tap needs care. activity.animating marks a touch that still counts as a tap, and such a touch opens the profile at UP. A DOWN could in principle be followed directly by an UP some distance away with no MOVE between them, so distance alone would let one touch both vote and open the profile. isFlick returns false first thing when animating is set, which rules that out.

Net distance is the right measure for a finger that goes out and comes back: if it ends near where it started, isFlick sees a small value and does not vote. The direction still comes from swipeOffset and not from the UP position, so the vote agrees with the last offset recorded for the card. An offset of zero keeps its meaning of no vote, with the cards reset. The constructor and the public fields do not change, so the activity needs no adjustment. The class comment and the touchSlop comment do, since both describe when a vote happens.

A test should feed events with fixed down and event times. It should pin a left and a right flick voting once each, the same distance at 251 ms not voting while 250 ms does, a horizontal distance of exactly touchSlop / 6 not voting, a short quick swipe with equal horizontal and vertical travel not voting, and a DOWN followed by a distant UP without a MOVE never voting.

@@ -2,8 +2,9 @@
  * Turns touches on the top photo card of a PhotoStackActivity into drag-to-vote gestures. Gesture
  * state is kept in the activity's fields lastX, lastY, startX, startY, pendingAction, animating
  * and swipeOffset, which other listeners also read and reset. DOWN records the start, MOVE follows
- * the finger and tilts the card, and UP either votes by direction or snaps the card back. A touch
- * that barely moved is treated as a tap and opens the current profile.
+ * the finger and tilts the card, and UP either votes by direction or snaps the card back. A quick
+ * sideways flick votes as well, even when it is too short to count as a drag. A touch that barely
+ * moved is treated as a tap and opens the current profile.
  */
 package com.mobile.eris.activity;
 
@@ -14,9 +15,15 @@
 
 public final class PhotoCardDragListener implements View.OnTouchListener {
 
+    /**
+     * The longest time in milliseconds from DOWN to UP for a short swipe to count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+
     public final PhotoStackActivity activity;
     /**
-     * A distance in pixels. The vote threshold is a third of it and the tap threshold is a tenth.
+     * A distance in pixels. The vote threshold is a third of it, the flick threshold is a sixth and
+     * the tap threshold is a tenth.
      */
     public final int touchSlop;
 
@@ -104,6 +111,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A quick sideways flick votes without reaching the vote threshold. Setting
+                    // the flag leaves the same state behind as a drag that votes.
+                    if (!activity.pendingAction && isFlick(motionEvent)) {
+                        activity.pendingAction = true;
+                    }
                     // The sign of the last offset picks the vote: negative votes false and
                     // positive votes true. An offset of zero casts no vote, but the cards are
                     // still reset.
@@ -145,4 +157,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the touch ended by the given UP event was a quick, mostly horizontal swipe.
+     */
+    private boolean isFlick(MotionEvent upEvent) {
+        // The touch still counts as a tap and opens the profile, so it must not vote too.
+        if (activity.animating) {
+            return false;
+        }
+
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        if (duration > FLICK_MAX_DURATION_MS) {
+            return false;
+        }
+
+        // With touchSlop 540, a flick has to end more than 90 px to the side of its start.
+        int distanceX = Math.abs(Math.round(upEvent.getRawX() - activity.lastX));
+        int distanceY = Math.abs(Math.round(upEvent.getRawY() - activity.lastY));
+        return distanceX > touchSlop / 6 && distanceX > distanceY;
+    }
 }
